On the order details screen, the address row for home delivery and the vehicle row for "Order On The Go" orders glue their parts together blindly. A blank or "null" part leaves stray text such as ": 12 MG Road, , Kochi" or ": null, null". Only the parts that have a value should be shown. If none has a value, the row should be hidden instead of showing empty separators.

Today the home delivery branch sets `addressTextView` to ": " followed by `address_1`, `select_area` and `select_loc`, each fetched with `getString` and joined with ", ". It does not check whether a part holds anything. The "Order On The Go" branch does the same with `vehicle_name` and `vehicle_number` and always makes both address views visible. Backends often send optional location fields as empty strings or as JSON null, which `getString` renders as the text "null". So an order with no area gives ": 12 MG Road, , Kochi". A pickup order with no vehicle details shows a "Vehicle Info" row reading ": , ".

The file already has a notion of a blank value in `isEmptyString`, which treats null, whitespace and the literal "null" as empty. I reuse it in a small static helper that takes the JSON object and a list of keys. It reads each key with `getString`, skips blank parts, trims the rest and joins them with ", ". I keep `getString` rather than `optString` on purpose. A missing key still throws `JSONException` in the same order as before (`vehicle_name` before `vehicle_number`, `address_1` before `select_area` before `select_loc`), so the existing rule stays true: a missing required key stops the filling at that point. Switching to `optString` would quietly change which views get filled for malformed data, and that is not what this is about. I also leave a part that contains a comma as it is. The helper only drops empty parts and never splits text.

Visibility follows the result. For "Order On The Go", both views become visible only when the joined text is non-empty, and otherwise become GONE, like the fallback branch. For home delivery, the layout's visibility is kept as before when there is something to show. When every part is blank, both views are set to GONE. I update the comment there so it no longer says visibility is always left to the layout.

Examples: `address_1` "12 MG Road", `select_area` "" and `select_loc` "Kochi" give ": 12 MG Road, , Kochi" today and ": 12 MG Road, Kochi" afterwards. All three as JSON null give ": null, null, null" today. Afterwards the address row is hidden. `vehicle_name` "Swift" with an empty `vehicle_number` goes from ": Swift, " to ": Swift". When every part is filled, the text is the same as today, except that surrounding whitespace in a part is now trimmed.

A test should cover these cases. It should check that a fully filled address is unchanged, that blank and "null" middle or trailing parts are skipped without doubled separators, and that an all-blank address or vehicle info hides both views. It should also check that removing `vehicle_number` or `select_loc` from the JSON still raises the exception, leaving the instruction, status and tracking views untouched as before. Nothing else in the screen is affected.

@@ -155,15 +155,24 @@
 				// optString yields "" for a missing key, and "" matches neither method, so the
 				// address views are hidden. The match is exact and case-sensitive.
 				if (jsonObjAllData.optString("shipmentmethod").equals("Order On The Go")) {
-					addressTextView.setVisibility(View.VISIBLE);
-					addressTextViewText.setVisibility(View.VISIBLE);
+					String vehicleInfo = joinNonEmptyParts(jsonObjAllData, "vehicle_name", "vehicle_number");
+					boolean hasVehicleInfo = vehicleInfo.length() > 0;
+					addressTextView.setVisibility(hasVehicleInfo ? View.VISIBLE : View.GONE);
+					addressTextViewText.setVisibility(hasVehicleInfo ? View.VISIBLE : View.GONE);
 					addressTextViewText.setText("Vehicle Info");
-					addressTextView.setText(": " + jsonObjAllData.getString("vehicle_name") + ", "+jsonObjAllData.getString("vehicle_number"));
+					addressTextView.setText(": " + vehicleInfo);
 				}
 				else if (jsonObjAllData.optString("shipmentmethod").equals("Home Delivery")) {
-					// For home delivery, visibility is left as the layout sets it, and only the
-					// address text is filled in.
-					addressTextView.setText(": " + jsonObjAllData.getString("address_1") +", "+ jsonObjAllData.getString("select_area") + ", " + jsonObjAllData.getString("select_loc"));
+					// For home delivery, visibility is left as the layout sets it unless every
+					// address part is blank, in which case the row is hidden.
+					String address = joinNonEmptyParts(jsonObjAllData, "address_1", "select_area", "select_loc");
+					if (address.length() > 0) {
+						addressTextView.setText(": " + address);
+					}
+					else {
+						addressTextView.setVisibility(View.GONE);
+						addressTextViewText.setVisibility(View.GONE);
+					}
 				}
 				else {
 					addressTextView.setVisibility(View.GONE);
@@ -266,6 +275,24 @@
 		return (text == null || text.trim().equals("null") || text.trim().length() <= 0);
 	}
 	/**
+	 * Joins the trimmed values of the given keys with ", ", skipping blank or "null" values. A
+	 * missing key still throws, and an empty string is returned when no part has a value.
+	 */
+	private static String joinNonEmptyParts(JSONObject json, String... keys) throws JSONException {
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			String part = json.getString(key);
+			if (isEmptyString(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+	/**
 	 * Converts a "yyyy-MM-dd HH:mm:ss" timestamp into day, short month name, year and 12-hour time
 	 * with AM/PM. It returns null when the input does not match the pattern.
 	 */
